The tile tests check that an app tile shows a notification count, but the only notifications they ever supply belong to the one package that every test tile uses. A tile that added up the notifications of all apps, or showed the first count it came across, would still pass. The tests should cover several apps at once: each tile shows the count of its own app, each count appears on the right tile, and an app without notifications takes no count from its neighbours. The checks that exist today must stay as strict as they are.

The count check works with a single package. The test builds two notifications for `com.example.mail`, puts them into a map with that one key, and expects the regular tile to show 2. The `tile` helper matches this: it writes `com.example.mail` into every `GridItem.App` and offers no way to choose another package. Its comment says so, since only label, size and format vary.

With that data, several different behaviours cannot be told apart. If the tile looks up its own package, it finds 2. If it adds up every list in the map, the result is also 2, because there is only one list. If it takes the first entry and ignores the package, it is 2 again. `AppLayout` probably does the proper lookup, so I expect no fault in it, but nothing here would notice if that lookup were broken later.

The data that separates these cases is a map with two packages of different counts, plus a tile whose package has no entry. I choose 2 for mail and 3 for `com.example.chat`, and leave `com.example.notes` out of the map. A correct tile shows 2 for mail and 3 for chat. A summing tile shows 5, so the lookups of 2 and 3 both fail. A tile that takes the first entry shows 2 on all three, and then `onNodeWithText("2")` matches more than one node, which `fetchSemanticsNode` rejects. The same single-match rule covers the notes tile: if it borrowed 2 or 3 from a neighbour, that text would occur twice. I also assert that 5 is absent, so a sum appearing on the notes tile alone is caught too.

Finding both numbers does not prove that they sit on the right tiles, because swapped counts would pass. The tiles stand in a `Row` in the order Mail, Notes, Chat, so the node with 2 must lie further left than the node with 3. Comparing `positionInRoot.x` of the two nodes pins this without depending on pixel density or on the exact place of the count inside a tile. I prefer this to matching on parents or siblings in the semantics tree, because that would tie the test to how the tile is nested or merged.

For the fixtures, `tile` gets the package as a last parameter with `com.example.mail` as its default. Calls that pass a label, a size and perhaps a format still compile and build the same item. The URI stays shared, since the count should not depend on it, and the comment has to say that the package can now vary.

Building the notifications by hand for two packages would repeat the long `Notification` constructor call, so I move it into a helper that takes pairs of package and count and returns the whole `NotificationsState`. The flags and empty callbacks keep their present values. For `"com.example.mail" to 2` it yields two notifications with the same titles, messages and times as now. Only their first argument differs: `n1` becomes `com.example.mail-1`. I include the package because `n1` would otherwise occur under both mail and chat, and that argument is probably an identifier that should be unique.

The empty `ContactsState` is needed by both tests as well, so it becomes a property named `contacts`. The calls that already use that name can stay as they are, and the single-package test keeps its expectation of 2.

The new test gives each tile a 100 dp box, so the three take 300 dp in total, which should fit the default Robolectric screen width. It also checks all three labels, so that a missing count on the notes tile cannot simply mean that the tile was never drawn. I do not assert that 0 is absent there: whether a quiet tile may show a zero is a separate question. The file's opening comment should mention the per-package rule, since it summarises what the tests guarantee.

@@ -1,6 +1,7 @@
 /*
  * Renders single tiles on their own and checks what they show. An app tile shows its notification
- * count, a tiny tile hides its label, and a media tile with nothing playing shows no caption. The
+ * count but never that of another package, a tiny tile hides its label, and a media tile with
+ * nothing playing shows no caption. The
  * preview must paint its background in the stored colour and alpha. The Compose rule is ordered
  * innermost, after the factory and activity rules.
  */
@@ -46,17 +47,28 @@
     val compose = createComposeRule()
 
     /**
-     * Each tile shares one package and URI; only the label, size and format vary.
+     * Each tile shares one URI; the label, size and format vary, and so does the package where a
+     * test needs tiles of several apps.
      */
-    private fun tile(label: String, size: GridItemSize, format: GridItemFormat? = null) =
-        GridItem.App(label, label, "com.example.mail", Uri.parse("app://mail"), 0L, size, null, format)
+    private fun tile(label: String, size: GridItemSize, format: GridItemFormat? = null, packageName: String = "com.example.mail") =
+        GridItem.App(label, label, packageName, Uri.parse("app://mail"), 0L, size, null, format)
+
+    private val contacts = ContactsState(false, false, false, emptyList(), {}, {})
+
+    /**
+     * A state that holds the given number of notifications for each package.
+     */
+    private fun notificationsOf(vararg counts: Pair<String, Int>): NotificationsState {
+        val byPackage = counts.toMap().mapValues { (packageName, count) ->
+            (1..count).map { Notification("$packageName-$it", packageName, it.toLong(), "Hi", "Message $it", null, null) }
+        }
+        return NotificationsState(true, false, true, false, byPackage, {}, {})
+    }
 
     @Test
     fun anAppTileShowsItsLabelAndNotificationCountButATinyOneNoLabel() {
         // Two notifications for the mail package, which the regular tile must show as the count 2.
-        val mail = listOf(1, 2).map { Notification("n$it", "com.example.mail", it.toLong(), "Hi", "Message $it", null, null) }
-        val notifications = NotificationsState(true, false, true, false, mapOf("com.example.mail" to mail), {}, {})
-        val contacts = ContactsState(false, false, false, emptyList(), {}, {})
+        val notifications = notificationsOf("com.example.mail" to 2)
 
         compose.setContent {
             Row {
@@ -69,6 +81,29 @@
         compose.onNodeWithText("Mail").assertExists()
         compose.onNodeWithText("2").assertExists()
         compose.onNodeWithText("Tiny").assertDoesNotExist()
+    }
+
+    @Test
+    fun anAppTileCountsOnlyTheNotificationsOfItsOwnPackage() {
+        // The notes package has no entry, so its tile must not borrow a count from the others.
+        val notifications = notificationsOf("com.example.mail" to 2, "com.example.chat" to 3)
+        val tiles = listOf("Mail" to "com.example.mail", "Notes" to "com.example.notes", "Chat" to "com.example.chat")
+            .map { (label, packageName) -> tile(label, GridItemSize.REGULAR, packageName = packageName) }
+
+        compose.setContent {
+            Row {
+                tiles.forEach { Box(Modifier.size(100.dp)) { AppLayout(it, Color.White, notifications, contacts, true) } }
+            }
+        }
+
+        listOf("Mail", "Notes", "Chat").forEach { compose.onNodeWithText(it).assertExists() }
+        // Each lookup fails unless exactly one node matches, so no second tile may show the count.
+        val mailCount = compose.onNodeWithText("2").fetchSemanticsNode()
+        val chatCount = compose.onNodeWithText("3").fetchSemanticsNode()
+        // The mail tile is the leftmost and the chat tile the rightmost; swapped counts fail here.
+        assertTrue("The counts are on the wrong tiles", mailCount.positionInRoot.x < chatCount.positionInRoot.x)
+        // The sum over all packages must not appear either.
+        compose.onNodeWithText("5").assertDoesNotExist()
     }
 
     @Test
